When the payment-password status request fails, the callback only writes a log line. The user is left on the number-entry screen with no explanation. No confirm or registration mode has been chosen for this request, so the digits they type have no defined purpose.

A failed status check should tell the user that the status could not be checked and open the same error dialog that an unusable status already opens. Successful responses must behave exactly as today. On failure, attemptCount and finType should stay untouched.

The callback has two real outcomes. In onSuccess it stores the maximum attempt count. It then sets the message text and takes one of four paths. Confirm mode is chosen when a password exists on the server and the device has its private key. A "register again" message plus the error dialog appears when the key is missing. Registration follows, with or without an identity-verification dialog, when resultInfo is "E018". In every other case it shows a "verify identity first" message plus the error dialog. onFailure writes one log line and returns. The header comment says so directly: a failure leaves attemptCount and finType unchanged.

That is the gap. Every success path ends in one of two states. Either the screen has a mode it can act on, or the user sees a message and a dialog that explain why not. Only the failure path ends in neither. The message keeps whatever it showed before the request, probably the layout default. finType is not set by this request. Nothing on screen suggests anything went wrong. The user can start typing a password into a screen that never decided whether it is confirming or registering.

The fix is for the failure path to join the existing "cannot continue" outcome instead of inventing a new one. FinNumberActivity.dialogFinError(activity) is already the dialog for the cases where the status gives no usable mode: the missing-key case and the catch-all else. A failed request is the same kind of dead end, since without a status neither mode can be chosen. So it should set a message saying the status could not be checked and open that dialog. I am not trying to add a retry here. The dialog is probably how the screen already leads the user out in the other unusable cases, and a retry would need a request method on the activity whose shape I would first have to check.

Those three outcomes would then repeat the same two steps: set textMessage, then open the error dialog. I want one private helper in the callback that takes the message and does both in that order. The missing-key branch and the catch-all branch call it with their current strings, and onFailure calls it with the new one. That keeps the three dead ends visibly identical. A later change to how such outcomes are presented then happens in one place. The helper stays private because nothing outside the callback needs it, and the public shape of the class does not change. The constructor still takes the activity, and FinNumberActivity still subscribes with new PaymentPasswordStatusCallback(this).

I am deliberately not touching attemptCount or finType on failure. Resetting finType would need a neutral value that this callback does not know about. Zeroing attemptCount could interfere with the counter that PaymentPasswordCallback keeps later. The header comment currently says a failure is only logged, and that becomes false, so it must now say that a failure is logged and shown with the same error dialog, while attemptCount and finType stay unchanged. The inline comment in the catch-all branch stays accurate: that branch still leaves finType unchanged and opens the error dialog. It simply sits above the helper call now.

Here are two examples. Take onFailure with code "500", errorCode "E999" and message "timeout". Today the only effect is the log line "callPaymentPasswordStatus onError 500, E999, timeout". With the new lines the same log line is written, then textMessage becomes "비밀번호 상태를\n확인할 수 없습니다." and the error dialog opens. Now take a success with available 0 and resultInfo "E017". Today the else branch sets "본인인증 이후\n비밀번호를 등록 해주세요." and then calls dialogFinError. With the new lines the helper does exactly that, text first and dialog second, so the visible result is identical.

The other success paths keep their exact behaviour. The available-1-with-key path still sets the confirm text and confirmType. The available-1-without-key path still shows "비밀번호를\n다시 등록 해주세요." followed by the dialog. The E018 path, including the JoinIdActivity shortcut and the verification dialog, is untouched. onFailure runs on the same thread the subscriber delivers onSuccess on, and onSuccess already updates the binding, so writing to textMessage from onFailure should be just as safe. That is an inference from how the existing callback is used, though.

One edge case is a failure arriving after the screen has begun closing. The helper does nothing that onSuccess does not already do in its dialog paths, so it adds no new risk there. Another is the order inside the helper. The text is set before the dialog opens, so the message stays behind the dialog, just as the two existing branches do it now. The failure message is a fixed string, and it does not echo the server message parameter. That parameter may be technical, and it is already in the log.

A test should drive the callback with a stub activity and pin down three things. onFailure sets the new message, calls dialogFinError once, and leaves attemptCount and finType as they were. The missing-key and catch-all success cases still produce their current texts and one dialog call each. The confirm and E018 cases still do not open the error dialog at all.

@@ -2,7 +2,8 @@
  * Network callback that asks the server for the payment-password status and sets up
  * FinNumberActivity from it. It stores the maximum attempt count that PaymentPasswordCallback
  * later uses for its counter. It then sets the message and either selects confirm or registration
- * mode or shows a dialog. A failure is only logged, leaving attemptCount and finType unchanged.
+ * mode or shows a dialog. A failure is logged and shown to the user with the same error dialog
+ * that an unusable status gets; attemptCount and finType stay unchanged in that case.
  */
 package app.ui.callback;
 
@@ -23,9 +24,22 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows why the screen cannot continue and opens the payment-password error dialog. Used for
+     * every outcome that leaves no usable input mode, so none of them leaves the screen silent.
+     */
+    private void showStatusError(String message) {
+        activity.binding.textMessage.setText(message);
+        FinNumberActivity.dialogFinError(activity);
+    }
+
     @Override
     public void onFailure(String code, String message, String errorCode, ErrorInfo errorInfo) {
         Utils.log(activity.tag, "callPaymentPasswordStatus onError " + code + ", " + errorCode + ", " + message);
+
+        // Without a status neither confirm nor registration mode can be chosen, so tell the user
+        // instead of leaving the input screen open without a mode chosen by this request.
+        showStatusError("비밀번호 상태를\n확인할 수 없습니다.");
     }
 
     @Override
@@ -46,9 +60,7 @@
                 activity.finType = activity.confirmType;
             } else {
                 // 결제 비밀번호가 입력되지 않은 경우
-                activity.binding.textMessage.setText("비밀번호를\n다시 등록 해주세요.");
-
-                FinNumberActivity.dialogFinError(activity);
+                showStatusError("비밀번호를\n다시 등록 해주세요.");
             }
         } else if ("E018".equals(paymentStatusResponse.data.realmGet$resultInfo())) {
             // 결제 비밀번호가 등록된 이력이 없는 경우
@@ -68,10 +80,8 @@
             }
         } else {
             // 본인인증이 되지 않는 경우
-            activity.binding.textMessage.setText("본인인증 이후\n비밀번호를 등록 해주세요.");
-
             // Any other result leaves finType unchanged and opens the error dialog.
-            FinNumberActivity.dialogFinError(activity);
+            showStatusError("본인인증 이후\n비밀번호를 등록 해주세요.");
         }
     }
 
